The parameters a Weex page receives over the bridge and the extras its native host reads describe mostly the same things under different key strings, for example container_id and extra_key_weex_container_id. Today only a comment warns about this, so every caller that carries parameters across must pair the keys by hand, and a wrong pair silently loses a value.

Make the correspondence part of these constants, usable in both directions on a whole set of parameters. Keys without a counterpart must come through unchanged, and a key already in the wanted form must win over its translated twin. All existing constants keep their values.

The comment on BridgeParam states the problem itself. Its keys mostly mirror the Bundle keys but use different strings, and the two sets are not interchangeable. That warning is correct, but it is all the help a caller gets. The comment gives one pair, container_id and extra_key_weex_container_id, and leaves the other pairs to be worked out from the constant names.

The names do not always make that easy. The bridge side says WEEX_CONTAINER_ID while the Bundle side says EXTRA_KEY_NAME_WEEX_CONTAIN_ID, and WEEX_USE_OFFLINE corresponds to EXTRA_KEY_NAME_USE_OFFLINE_RESOURCE. Code that moves parameters from a bridge call to a native host therefore probably carries its own list of pairs. If one pair is wrong or forgotten, nothing fails at compile time. The reader asks for a key that nobody wrote and gets null.

A concrete input shows it. Suppose a bridge call delivers a map with container_id set to 3 and loading_module_id set to "m1". With the present constants the map can only be forwarded as it is, unless the caller renames keys itself. A lookup with the Bundle constant, whose value is extra_key_weex_container_id, then returns null although the 3 is in the map under the other name.

I want the pairs to live next to the strings they pair. The enum PageParam holds one entry per parameter that exists on both sides, with a bridgeKey and a bundleKey, and both are taken from the existing constants instead of repeated literals. If someone later changes one of those strings, the pair follows when this file is compiled, and a caller that goes through the translation follows too. An enum also matches ModuleEventInvoke, which already attaches a string to each of its entries.

The simplest alternative is to give both sets the same strings. I rule that out because the bridge keys are probably written by Weex pages that ship separately from the app, and the extras may be written by code that spells the literal out. Changing either side would break whichever party is not updated at the same moment. Translating leaves every existing value alone.

Another option is to expose only the pairs and let callers loop over them. That still leaves each caller to decide what happens to unknown keys and to duplicates, and those decisions are where hand-written versions would drift apart. So I add two functions that work on a whole map: Bundle.fromBridgeParams produces the native form, and BridgeParam.fromBundleExtras produces the bridge form. Both hand the work to one private function, translateKeys, so the rules cannot differ between directions.

The first rule concerns keys without a counterpart. The bridge side has some, such as WEEX_MODULE_LOADING_HIDE and WEEX_MODULE_LOADING_ID, and pages may also send keys of their own that these constants do not know. Dropping them would recreate the silent loss I am trying to remove, so translateKeys copies such an entry under its original key. In the example, the new result holds extra_key_weex_container_id with 3 and loading_module_id with "m1".

The second rule concerns a map that contains both names of one parameter. If translation simply wrote into the result, the winner would depend on iteration order. I let the key that is already in the target form win, because somebody set it specifically for that side. With container_id set to 3 and extra_key_weex_container_id set to 7, fromBridgeParams returns only extra_key_weex_container_id with 7, whichever entry comes first. The check uses containment, not the value, so an explicit null under the target key also wins.

Two pairs need some care. For WEEX_INDEX_URL I choose EXTRA_KEY_NAME_WEEX_URL and not EXTRA_KEY_NAME_LOCAL_WEEX_URL, since I read the latter as meant for a bundled app. I still have to check this choice against the code that reads the extra. The hide flag of the page pairs with EXTRA_KEY_NAME_WEEX_LOADING_HIDE, whereas the module flag stays unpaired, because mapping both onto one extra would let a module setting hide the loading box of the whole page.

WeexRouteConf.WEEX_INDEX_URL adds a trap of its own. Its value is weex_index_url, which is also the bridge key for the page address. After fromBridgeParams the address sits under the Bundle key, so a host that looks it up through WeexRouteConf would no longer find it. Keeping the address under both keys would hide the difference, but it would also break the rule that each parameter has one name per side. I document the consequence on that constant instead, so that a caller aiming at such a host passes the untranslated map.

Only keys are translated. If a page sends hide_loading as the string "true", the native side receives the string "true" under the Bundle key and still has to interpret it. I leave conversion out, because these constants say nothing about value types, and guessing them here could alter what a reader gets. Working with Map instead of the platform's own bundle class follows from the same restraint. It also avoids a clash, because inside SWXConstants the name Bundle already means the nested object.

Existing callers are unaffected, since no constant changes its name or value. SWRouterComponent uses H5RouteConf.H5_INDEX_URL and the eventCode of NORMELIO_POP_MAIN, and BannerRouteInterceptor uses the H5 host path with the same URL key. None of these takes part in the translation. The functions return a new map and never modify their argument, so a caller can keep the original for logging or for a second host.

The comments have to move along with the code. The BridgeParam comment remains true, yet it should now say where the pairs are and which bridge keys have none, and the Bundle comment should point to the conversion. The summary at the top describes the file as a collection of constants, so it needs a sentence about translating keys. Otherwise a reader would not look for behaviour here.

A test should pin down each pair in both directions, because a swapped pair is the likeliest mistake and the compiler cannot catch it. It should check that the bridge keys in PageParam are distinct and that the bundle keys are distinct, since the lookup takes the first match. It should also cover an unknown key passing through, the conflict case with both entry orders, and an empty map. Finally, a map that holds only paired bridge keys should equal itself after a trip to the Bundle form and back.

@@ -3,7 +3,9 @@
  * names, x- prefixed key names and event codes, plus one mutable timestamp. Most values are const
  * and inlined into callers at compile time, so changing a string changes what every caller sends
  * or matches only after those callers recompile. The nested H5RouteConf and WeexRouteConf objects
- * reuse names from Constants but differ in places, such as the H5 URL key value.
+ * reuse names from Constants but differ in places, such as the H5 URL key value. PageParam pairs
+ * the BridgeParam and Bundle names of the same page parameter, and both of those objects can
+ * translate a whole parameter map into their own keys.
  */
 package com.jallaza.core.common.cons
 
@@ -89,12 +91,17 @@
         const val ROUTE_PATH_WEEX_HOST_APP = "/weex/host/app"
         const val ROUTE_PATH_WEEX_FRAGMENT = "/weex/fragment"
 
+        /**
+         * Bundle.fromBridgeParams moves this key to Bundle.EXTRA_KEY_NAME_WEEX_URL, so a host that
+         * reads the address through this constant needs the untranslated parameters.
+         */
         const val WEEX_INDEX_URL = "weex_index_url"
     }
 
     /**
      * Writers and readers must use the same constant. Most values carry the extra_key_ prefix, but
-     * some do not, such as path and originalUrl.
+     * some do not, such as path and originalUrl. Parameters that arrive with BridgeParam keys go
+     * through fromBridgeParams before they are read with these constants.
      */
     object Bundle {
 
@@ -200,12 +207,23 @@
          */
         const val EXTRA_KEY_CAMERA_ENABLE= "extra_key_camera_enable"
 
+        /**
+         * 将 BridgeParam 的参数转换为 Bundle 的参数
+         *
+         * Returns a new map. Keys without a Bundle counterpart are kept as they are, and a Bundle
+         * key that is already present wins over its BridgeParam twin. Values are not converted.
+         */
+        fun fromBridgeParams(params: Map<String, Any?>): Map<String, Any?> =
+            translateKeys(params) { PageParam.ofBridgeKey(it)?.bundleKey }
+
     }
 
     /**
      * These keys mostly mirror Bundle keys but use different strings. For example,
      * WEEX_CONTAINER_ID is container_id, while Bundle uses extra_key_weex_container_id, so the two
-     * sets are not interchangeable.
+     * sets are not interchangeable. PageParam lists the pairs. WEEX_LOAD_BACKGROUND_COLOR,
+     * WEEX_INSTANCE_ID, WEEX_MODULE_LOADING_HIDE and WEEX_MODULE_LOADING_ID have no Bundle
+     * counterpart.
      */
     object BridgeParam {
         /**
@@ -223,6 +241,72 @@
         const val WEEX_PAGE_LOADING_OPTION = "loading_page_option"
         const val WEEX_MODULE_LOADING_HIDE = "loading_module_hide"
         const val WEEX_MODULE_LOADING_ID = "loading_module_id"
+
+        /**
+         * 将 Bundle 的参数转换为 BridgeParam 的参数
+         *
+         * The reverse of Bundle.fromBridgeParams, with the same rules: unpaired keys are kept, and
+         * a BridgeParam key that is already present wins over its Bundle twin.
+         */
+        fun fromBundleExtras(extras: Map<String, Any?>): Map<String, Any?> =
+            translateKeys(extras) { PageParam.ofBundleKey(it)?.bridgeKey }
+    }
+
+    /**
+     * 同一页面参数在 BridgeParam 与 Bundle 中的对应关系
+     *
+     * A parameter belongs here only if both sides have a key for it. Each key may appear in one
+     * entry only, because the lookups return the first match.
+     */
+    enum class PageParam(val bridgeKey: String, val bundleKey: String) {
+        /**
+         * 页面地址，对应实际路由地址，而不是内部weex app地址
+         */
+        INDEX_URL(BridgeParam.WEEX_INDEX_URL, Bundle.EXTRA_KEY_NAME_WEEX_URL),
+
+        MODE(BridgeParam.WEEX_MODE, Bundle.EXTRA_KEY_NAME_WEEX_MODE),
+
+        CONTENT(BridgeParam.WEEX_CONTENT, Bundle.EXTRA_KEY_NAME_WEEX_CONTENT),
+
+        CONTAINER_ID(BridgeParam.WEEX_CONTAINER_ID, Bundle.EXTRA_KEY_NAME_WEEX_CONTAIN_ID),
+
+        NAVI_ATTRS(BridgeParam.WEEX_NAVI_ATTRS, Bundle.EXTRA_KEY_NAME_NAVI_ATTRS),
+
+        USE_OFFLINE(BridgeParam.WEEX_USE_OFFLINE, Bundle.EXTRA_KEY_NAME_USE_OFFLINE_RESOURCE),
+
+        /**
+         * 页面级Loading，模块级Loading(WEEX_MODULE_LOADING_HIDE)没有对应的Bundle参数
+         */
+        LOADING_HIDE(BridgeParam.WEEX_PAGE_LOADING_HIDE, Bundle.EXTRA_KEY_NAME_WEEX_LOADING_HIDE),
+
+        LOADING_OPTION(BridgeParam.WEEX_PAGE_LOADING_OPTION, Bundle.EXTRA_KEY_NAME_WEEX_LOADING_OPTION);
+
+        companion object {
+            fun ofBridgeKey(key: String): PageParam? = values().firstOrNull { it.bridgeKey == key }
+
+            fun ofBundleKey(key: String): PageParam? = values().firstOrNull { it.bundleKey == key }
+        }
+    }
+
+    /**
+     * Copies params and renames each key for which targetKeyOf returns a name. If params already
+     * contains that name, its own entry is kept and the renamed one is left out, so the result does
+     * not depend on the order of the entries.
+     */
+    private fun translateKeys(
+        params: Map<String, Any?>,
+        targetKeyOf: (String) -> String?
+    ): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        for ((key, value) in params) {
+            val targetKey = targetKeyOf(key)
+            if (targetKey == null) {
+                result[key] = value
+            } else if (!params.containsKey(targetKey)) {
+                result[targetKey] = value
+            }
+        }
+        return result
     }
 
     /**
